Each of the default behavior suppliers repeats the full `get` signature, its own cast and the same constructor call. Adding a behavior means copying that block, and a slip in the model class only shows up at runtime. When a model does not match, the `ClassCastException` does not say which supplier refused it. Keep the matching rule in one place that suppliers defined elsewhere can also use, and have the exception name the supplier, the expected model class and the actual one. Existing supplier names, direct implementations of `BehaviorExecutorSupplier` and successful lookups must keep working as they do now.

The eight default suppliers are the same class written eight times. Each one overrides `get` with the full three-parameter signature, casts `model` to one concrete model class, and passes the two weak references straight to an executor constructor. Only two things really vary between them, namely the model class and the executor that gets constructed. The existing KDoc admits as much, since it describes one pattern that every supplier below it follows.

That repetition has a practical cost. The relation between a model class and an executor class is buried in the middle of a long line, and the signature around it is noise that has to be copied for every new behavior. If somebody copies a block and changes the executor but leaves the old model class in the cast, the constructor call probably fails to compile. If the supplier is consistent but is handed the wrong model, nothing complains until the cast runs.

The failure at that point is also thin. A plain `as` cast throws a `ClassCastException` whose message is produced by the runtime and is about the two classes involved in the cast. The supplier appears only as a stack frame. Since callers choose a supplier through a type string, the useful question after a mismatch is which supplier was reached with which model, and the message should answer it directly.

I want one abstract class, `TypedBehaviorExecutorSupplier`, that implements `BehaviorExecutorSupplier` and owns the check. It takes the model class as a `Class<M>` and a function that builds the executor from an already typed model. Its `get` tests the model with `isInstance`, throws a `ClassCastException` with a clear message if the test fails, and otherwise calls the function. Each default supplier then shrinks to its model class and its constructor call.

The `Class<M>` argument is necessary, and it would be easy to leave it out by mistake. `M` is erased, so `model as M` inside the generic class can only check against the bound, which is `BaseBehaviorModel`. Every model would pass that cast, and a wrong one would fail later, somewhere inside the constructing function, with no useful message. After `isInstance` has succeeded the unchecked cast is sound, so I suppress the warning on that single local value and not on the whole class.

I considered `modelClass.cast(model)` in place of the explicit test. It would throw the right exception type, but the wording would again belong to the runtime and would not mention the supplier. It also brings in the question of how the platform annotates the nullability of its result. The explicit test with my own message is only slightly longer and avoids both problems.

Another option is to drop the eight named classes and fill the map with instances of one generic supplier. That would be shorter still, but the classes are `internal`, so other code in the same module may construct them by name. Keeping each class as a thin subclass preserves those names and their no-argument constructors. The supplier's class name is also exactly what the new message reports, so a named class per behavior is worth having.

The constructing function could instead be an abstract method, but then every supplier would need an override with the same three parameters, which is most of the boilerplate I am trying to remove. A function parameter avoids that. It has to sit inside the parentheses of the superclass call, because a brace after those parentheses would be parsed as the class body. I use lambdas that call the constructors with the same three arguments as now, and not constructor references, so I do not depend on how references resolve if an executor has overloads or default parameters.

A matching model behaves as before. For type "pollingBehavior" with a `PollingBehaviorModel`, `PollingExecutorSupplier` currently casts the model and returns a new `PollingBehaviorExecutor`. With the shared class, `isInstance` returns true, the lambda runs, and the result is again a new `PollingBehaviorExecutor` holding the same model and the same two weak references. A subclass of `PollingBehaviorModel` is accepted in both cases, because `isInstance` follows the same subtype rule as `as`.

For a mismatch, take a `ScreenBrightnessBehaviorModel` handed to `PollingExecutorSupplier`. Today the expression `model as PollingBehaviorModel` throws a `ClassCastException` before any executor is constructed. Under the new `get` the exception type and the moment are the same, but the text consists of the supplier's class name, then "expects" with the name of `PollingBehaviorModel`, then "but got" with the name of `ScreenBrightnessBehaviorModel`, all three as full class names. Code that catches the exception by type is unaffected, while anything that compared the old message text would notice the difference, which is the change being asked for.

The new class should be public, because suppliers are also written outside this class. `WifiScanBehaviorExecutorSupplier`, for example, implements `BehaviorExecutorFactory.BehaviorExecutorSupplier` directly, and registration accepts that interface. The interface therefore stays untouched, so such suppliers compile and run as before and can move to the typed class when someone chooses to. I make `get` final in the typed class, because a subclass that overrode it could skip the check and would lose the one guarantee the class offers.

The bounds on the type parameters follow from the existing types. `M` is bounded by `BaseBehaviorModel`, since `get` receives that type and the KDoc on `getBehaviorExecutor` already calls the expected model a subclass. `E` is bounded by `BaseBehaviorExecutor`, which matches what a lookup returns. The model and executor classes probably satisfy both bounds, and the compiler will confirm that for all eight pairs.

Several comments have to move with the code. The introductory comment says that the matching supplier performs the cast, which should now point to the shared class. The KDoc on `getBehaviorExecutor` should keep promising `ClassCastException` but also mention what a typed supplier puts in the message, without claiming it for every supplier, since a direct implementation still raises whatever its own cast produces. The KDoc above the first default supplier should describe the reduced form. The notes on the notification and polling suppliers remain accurate as they stand.

A test should run each of the eight suppliers with its own model and check the executor class it returns, which guards against a swapped pair. A second test should pass a wrong model to one supplier, expect a `ClassCastException`, and check that the message contains the supplier name and both model class names. Calling `get` twice on the same supplier should give two distinct executors, because a stored function could tempt somebody into storing its result as well. A small custom subclass with its own model would confirm that the typed class can be used beyond the defaults.

@@ -2,8 +2,9 @@
  * Maps behavior type strings to suppliers that each build a fresh executor for a behavior model.
  * The companion's shared map is filled with eight default suppliers when the companion is first
  * used. Callers can later add, replace or remove entries by type. getBehaviorExecutor looks up the
- * type. The matching supplier then casts the generic model to its own model class and wraps the
- * context and template delegate in weak references before constructing the executor.
+ * type and hands the supplier the model plus weak references to the context and template delegate.
+ * The default suppliers extend TypedBehaviorExecutorSupplier, which checks the generic model
+ * against the supplier's own model class before the executor is constructed.
  */
 package com.cybemex.hss.myverizon.atomic.views.behaviors
 
@@ -54,8 +55,9 @@
         /**
          * Returns null when no supplier is registered for type, and otherwise a new executor on
          * every call; for example, type "pollingBehavior" yields a new PollingBehaviorExecutor.
-         * The model must be the subclass that supplier casts to, or the cast throws
-         * ClassCastException.
+         * The model must be the subclass that supplier expects, or the supplier throws
+         * ClassCastException. A TypedBehaviorExecutorSupplier names itself, the expected class and
+         * the actual class in the message.
          */
         fun getBehaviorExecutor(type: String, model: BaseBehaviorModel, context: Context, templateDelgate: TemplateDelegate):  BaseBehaviorExecutor? {
             val supplier = behaviorExecutorMap[type]
@@ -89,62 +91,76 @@
     }
 
     /**
-     * Each supplier below follows the same pattern: a runtime cast of model to its one model
-     * class, which throws ClassCastException on a mismatch, then construction with the weak
-     * references passed straight through.
+     * Base for suppliers that accept exactly one model class. It checks the model, then passes it
+     * to createExecutor already typed, together with the untouched weak references.
+     * createExecutor runs on every call and should build a new executor each time.
      */
-    internal class PageGetContactBehaviorExecutorSupplier : BehaviorExecutorSupplier<PageGetContactBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): PageGetContactBehaviorExecutor {
-            return PageGetContactBehaviorExecutor(model as PageGetContactBehaviorModel, context, templateDelgate)
+    abstract class TypedBehaviorExecutorSupplier<M : BaseBehaviorModel, E : BaseBehaviorExecutor>(
+        private val modelClass: Class<M>,
+        private val createExecutor: (M, WeakReference<Context>, WeakReference<TemplateDelegate>) -> E
+    ) : BehaviorExecutorSupplier<E> {
+        /**
+         * Throws ClassCastException when model is not an instance of modelClass.
+         */
+        final override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): E {
+            if (!modelClass.isInstance(model)) {
+                throw ClassCastException("${javaClass.name} expects ${modelClass.name} but got ${model.javaClass.name}")
+            }
+            // M is erased, so this cast checks nothing by itself; isInstance above makes it safe.
+            @Suppress("UNCHECKED_CAST")
+            val typedModel = model as M
+            return createExecutor(typedModel, context, templateDelgate)
         }
     }
+
+    /**
+     * Each default supplier below only states its model class and how its executor is constructed;
+     * the model check is inherited from TypedBehaviorExecutorSupplier.
+     */
+    internal class PageGetContactBehaviorExecutorSupplier : TypedBehaviorExecutorSupplier<PageGetContactBehaviorModel, PageGetContactBehaviorExecutor>(
+        PageGetContactBehaviorModel::class.java,
+        { model, context, templateDelgate -> PageGetContactBehaviorExecutor(model, context, templateDelgate) }
+    )
 
     /**
      * Registered under the notification auth status type, but builds a
      * PushNotificationStatusExecutor from a PageNotificationStatusBehaviorModel.
      */
-    internal class PageGetPushNotificationStatusBehaviorExecutorSupplier : BehaviorExecutorSupplier<PushNotificationStatusExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): PushNotificationStatusExecutor {
-            return PushNotificationStatusExecutor(model as PageNotificationStatusBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class PageGetPushNotificationStatusBehaviorExecutorSupplier : TypedBehaviorExecutorSupplier<PageNotificationStatusBehaviorModel, PushNotificationStatusExecutor>(
+        PageNotificationStatusBehaviorModel::class.java,
+        { model, context, templateDelgate -> PushNotificationStatusExecutor(model, context, templateDelgate) }
+    )
 
-    internal class ScreenBrightnessBehaviorExecutorSupplier : BehaviorExecutorSupplier<ScreenBrightnessBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): ScreenBrightnessBehaviorExecutor {
-            return ScreenBrightnessBehaviorExecutor(model as ScreenBrightnessBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class ScreenBrightnessBehaviorExecutorSupplier : TypedBehaviorExecutorSupplier<ScreenBrightnessBehaviorModel, ScreenBrightnessBehaviorExecutor>(
+        ScreenBrightnessBehaviorModel::class.java,
+        { model, context, templateDelgate -> ScreenBrightnessBehaviorExecutor(model, context, templateDelgate) }
+    )
 
-    internal class SelectAllActionBehaviorExecutorSupplier : BehaviorExecutorSupplier<SelectAllActionHandlerBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): SelectAllActionHandlerBehaviorExecutor {
-            return SelectAllActionHandlerBehaviorExecutor(model as SelectAllActionHandlerBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class SelectAllActionBehaviorExecutorSupplier : TypedBehaviorExecutorSupplier<SelectAllActionHandlerBehaviorModel, SelectAllActionHandlerBehaviorExecutor>(
+        SelectAllActionHandlerBehaviorModel::class.java,
+        { model, context, templateDelgate -> SelectAllActionHandlerBehaviorExecutor(model, context, templateDelgate) }
+    )
 
-    internal class BarcodeScannerBehaviorExecutorSupplier : BehaviorExecutorSupplier<BarcodeScannerBehaviorExecuter> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): BarcodeScannerBehaviorExecuter {
-            return BarcodeScannerBehaviorExecuter(model as BarcodeScannerBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class BarcodeScannerBehaviorExecutorSupplier : TypedBehaviorExecutorSupplier<BarcodeScannerBehaviorModel, BarcodeScannerBehaviorExecuter>(
+        BarcodeScannerBehaviorModel::class.java,
+        { model, context, templateDelgate -> BarcodeScannerBehaviorExecuter(model, context, templateDelgate) }
+    )
 
-    internal class RequestLocationPermissionExecutorSupplier : BehaviorExecutorSupplier<RequestLocationPermissionBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): RequestLocationPermissionBehaviorExecutor {
-            return RequestLocationPermissionBehaviorExecutor(model as RequestLocationPermissionBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class RequestLocationPermissionExecutorSupplier : TypedBehaviorExecutorSupplier<RequestLocationPermissionBehaviorModel, RequestLocationPermissionBehaviorExecutor>(
+        RequestLocationPermissionBehaviorModel::class.java,
+        { model, context, templateDelgate -> RequestLocationPermissionBehaviorExecutor(model, context, templateDelgate) }
+    )
 
-    internal class ReplaceMoleculeExecutorSupplier : BehaviorExecutorSupplier<ReplaceMoleculeActionBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): ReplaceMoleculeActionBehaviorExecutor {
-            return ReplaceMoleculeActionBehaviorExecutor(model as ReplaceMoleculeBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class ReplaceMoleculeExecutorSupplier : TypedBehaviorExecutorSupplier<ReplaceMoleculeBehaviorModel, ReplaceMoleculeActionBehaviorExecutor>(
+        ReplaceMoleculeBehaviorModel::class.java,
+        { model, context, templateDelgate -> ReplaceMoleculeActionBehaviorExecutor(model, context, templateDelgate) }
+    )
 
     /**
      * The last default supplier; a model reaching it must be a PollingBehaviorModel.
      */
-    internal class PollingExecutorSupplier : BehaviorExecutorSupplier<PollingBehaviorExecutor> {
-        override fun get(model: BaseBehaviorModel, context: WeakReference<Context>, templateDelgate: WeakReference<TemplateDelegate>): PollingBehaviorExecutor {
-            return PollingBehaviorExecutor(model as PollingBehaviorModel, context, templateDelgate)
-        }
-    }
+    internal class PollingExecutorSupplier : TypedBehaviorExecutorSupplier<PollingBehaviorModel, PollingBehaviorExecutor>(
+        PollingBehaviorModel::class.java,
+        { model, context, templateDelgate -> PollingBehaviorExecutor(model, context, templateDelgate) }
+    )
 }
